The widget tests change the app-wide gift wrap and colour settings and leave them changed. Only the test for an invalid primary colour puts one back, as a fixed black, and only if its assertion passes, so a result can depend on which tests ran earlier. Every test should leave those settings as it found them, pass or fail.

The tests also miss some states. Please cover a gift wrapper that is switched off, a price other than 2, a loader shown again after hiding, and more kinds of unusable primary colour.

These tests work by writing to global settings and then building a widget that reads them. That is reasonable for widgets of this kind, but it makes cleaning up part of each test's job, and that part is mostly missing. The gift wrap test sets giftWrapperEnabled to true and installs a product, and it ends on its last cart assertion with both still in place. Whatever runs afterwards in the same process probably finds the gift wrapper switched on.

The invalid colour test does try to clean up, but in a weak way. Its last statement sets PRIMARY_COLOR to "#000000", which is a colour that parses but not necessarily the one that was there before. It also sits after the assertion, so if the assertion fails the statement never runs and PRIMARY_COLOR stays at "#FFF". One real failure could then bring on others that have nothing to do with it. BUY_BUTTON_COLOR is left at "#F59E0B" whatever happens.

I want the restoring to live in one place and to run regardless of the outcome. JUnit's After hook does exactly that, since it runs even when the test method throws. A try and finally in each test would also work, but it would add a level of nesting to every body and each new test would have to remember it. With the hook, a new test that touches any of these four fields is covered without its author doing anything.

For the values to restore, I can rely on JUnit building a fresh instance of the class for each test method. Plain properties initialised from the four fields therefore capture what was there just before that test. Their types are inferred from the fields, so if one happens to hold null, null is what goes back. A separate Before method would need mutable or late-initialised properties for the same result, so I prefer the initialisers.

There is one visible consequence. After the invalid colour test, PRIMARY_COLOR is no longer forced to "#000000"; it returns to its earlier value. If some other test has been leaning on that black without setting it, it now gets the value it would get running alone. I think that is the right result, but it still has to be checked against the whole suite.

With the settings safe to change, the missing gift wrapper states become cheap to cover. The present test only builds an enabled wrapper with a price of 2f, yet its comment says the wrapper shows only when it is enabled and has a product. Nothing pins down the first half of that statement. A widget that ignored giftWrapperEnabled entirely would satisfy every assertion in that test.

To avoid repeating the product setup three times, I move it into a small private builder that takes the enabled flag and the price, defaulting to true and 2f. The existing test calls it with no arguments, so it sets the same enabled value and the same product as today, and its label expectation for 2f still holds. The comment about when the wrapper shows moves along with the setup it describes.

For the switched-off case I have to choose what to assert. The existing test looks at the visibility of cvGiftWrapper, but a widget could just as well hide itself as a whole and leave that card's own visibility alone. The isShown property covers both, because it is false when the view or any parent is hidden. It is also false for a view that is not attached, so a lone negative check could pass for the wrong reason. I therefore set an enabled wrapper as the content view first and expect its card to be shown, then do the same with a disabled one and expect the opposite. The product is present in both, so the flag is the only difference.

I considered covering a wrapper with no product as well, since the same comment mentions it. That means assigning null to giftWrapperProduct, and whether its declared type allows that still has to be checked, so I leave it out and keep to what is certain to compile.

The price case is about a label that could be right by accident. With a price of 2f the expected text is "Wrap it for " followed by the formatted 2f, and a label that never read the product but always formatted 2 would pass today. Running the same comparison for 2f and then 12.5f closes that: the second round expects the formatted 12.5f, which such a label cannot produce. Both sides go through PriceFormatter, so the test does not tie itself to a currency symbol or a number of decimals.

The loader test has the same attachment trap in its existing form. After hiding, it asserts that indicator.isShown is false, but while the loader is showing it checks only the indicator's own visibility. If the indicator were detached or sat under a hidden parent the whole time, the final check would still pass. Asserting that isShown is true during the shown phase gives the later false its meaning. I also show the loader once more after the hide and expect the text visible and the indicator shown, because a loader is probably reused across several loads and a hide that cannot be undone would go unnoticed now.

The invalid colour test tries a single string, "#FFF". Color.parseColor rejects it for its length, but there are other ways to be unusable. "#12345" also has a wrong length, "#GGGGGG" has the right length with digits that are not hex and fails with a NumberFormatException, and "nocolour" has no hash and is not a known name. NumberFormatException is a kind of IllegalArgumentException, so a fallback that catches the latter handles all four. For each of them the text should end up as "#F59E0B", just as it must for "#FFF" now. I put the primary colour in the assertion message, since in a loop a bare mismatch of two integers would not say which string caused it. I leave out an empty string, because it makes parseColor fail with an index error instead, and what the widget should do then is a separate question.

None of the present assertions goes away: the listener order, the cart checks, the label text and the visibilities all stay, and the pictures are still written only for a person to look at. The header comment describes how each test treats the global fields, so it needs to say that they are put back afterwards. If the switched-off case or one of the new colours fails when it first runs, that points at the widget and not at the test, and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Renders and drives two custom widgets, GiftWrapper and WidgetProgressLoader, in a Robolectric
  * activity whose native graphics mode makes views really draw. Each test first sets the global
  * AppConfig or AppConstants fields the widget reads, then builds the widget, clicks it or calls
- * it, and asserts on its views, the cart and its listener. snapshot writes PNGs of the gift
- * wrapper's two states for a person to look at; they are not compared.
+ * it, and asserts on its views, the cart and its listener. Afterwards the fields go back to the
+ * values they had before the test. snapshot writes PNGs of the gift wrapper's two states for a
+ * person to look at; they are not compared.
  */
 package com.qualaro.robin.kotlin.customWidget
 
@@ -23,6 +24,7 @@
 import com.qualaro.robin.kotlin.integration.giftWrapper.GiftWrapper
 import com.qualaro.utils.PriceFormatter
 import listeners.GiftWrapperListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +39,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WidgetsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // JUnit builds a new instance of this class for every test, so these hold the values from just
+    // before the test that is about to run.
+    private val savedGiftWrapperEnabled = AppConfig.giftWrapperEnabled
+    private val savedGiftWrapperProduct = AppConfig.giftWrapperProduct
+    private val savedPrimaryColor = AppConstants.PRIMARY_COLOR
+    private val savedBuyButtonColor = AppConstants.BUY_BUTTON_COLOR
+
+    /** Runs even when a test fails, so no test sees the settings of another. */
+    @After
+    fun putTheSharedSettingsBack() {
+        AppConfig.giftWrapperEnabled = savedGiftWrapperEnabled
+        AppConfig.giftWrapperProduct = savedGiftWrapperProduct
+        AppConstants.PRIMARY_COLOR = savedPrimaryColor
+        AppConstants.BUY_BUTTON_COLOR = savedBuyButtonColor
+    }
+
+    /** Sets the gift wrap settings, with a wrap product that costs [price], and builds the widget. */
+    private fun buildGiftWrapper(enabled: Boolean = true, price: Float = 2f): GiftWrapper {
+        // The wrapper shows only when it is enabled and has a product; the price is what the price
+        // label is expected to format.
+        AppConfig.giftWrapperEnabled = enabled
+        AppConfig.giftWrapperProduct = Product().apply { productID = "gift-wrap"; name = "Gift wrap"; sellingPrice = price }
+        return GiftWrapper(activity, null)
+    }
 
     /** Writes a PNG of [view], laid out at the screen's width, to target/widgets/[name].png. */
     private fun snapshot(view: View, name: String) {
@@ -54,12 +81,8 @@
 
     @Test
     fun giftWrapTogglesTheCartItemAndTellsItsListener() {
-        AppConfig.giftWrapperEnabled = true
-        // The wrapper shows only when it is enabled and has a product; the price of 2 is what the
-        // price label is expected to format.
-        AppConfig.giftWrapperProduct = Product().apply { productID = "gift-wrap"; name = "Gift wrap"; sellingPrice = 2f }
         val heard = mutableListOf<String>()
-        val giftWrapper = GiftWrapper(activity, null)
+        val giftWrapper = buildGiftWrapper()
         giftWrapper.setGiftWrapListerner(object : GiftWrapperListener {
             override fun onAdded() { heard += "added" }
             override fun onRemoved() { heard += "removed" }
@@ -86,6 +109,27 @@
     }
 
     @Test
+    fun giftWrapShowsOnlyWhenItIsEnabled() {
+        // isShown is false for a view that is not attached, so each wrapper becomes the content
+        // view, and the enabled one proves that the card can be shown there at all.
+        val enabled = buildGiftWrapper()
+        activity.setContentView(enabled)
+        assertTrue(enabled.binding.cvGiftWrapper.isShown)
+
+        val disabled = buildGiftWrapper(enabled = false)
+        activity.setContentView(disabled)
+        assertFalse(disabled.binding.cvGiftWrapper.isShown)
+    }
+
+    @Test
+    fun giftWrapPriceLabelFollowsThePriceOfTheProduct() {
+        for (price in listOf(2f, 12.5f)) {
+            val binding = buildGiftWrapper(price = price).binding
+            assertEquals("Wrap it for " + PriceFormatter.getFormattedCurrency(price), binding.tvGiftWrapPrice.text)
+        }
+    }
+
+    @Test
     fun progressLoaderShowsAndHidesItsIndicatorAndText() {
         AppConstants.PRIMARY_COLOR = "#1E3A8A"
         AppConstants.BUY_BUTTON_COLOR = "#F59E0B"
@@ -101,25 +145,33 @@
         // Even with a valid primary colour, the text takes the buy button colour.
         assertEquals(Color.parseColor("#F59E0B"), text.currentTextColor)
         assertEquals(View.VISIBLE, indicator.visibility)
+        // isShown is also false for a view that is not attached, so it has to be true here for the
+        // check after hiding to mean anything.
+        assertTrue(indicator.isShown)
 
         loader.showStyledLoader(false)
         assertEquals(View.GONE, text.visibility)
         // isShown is false when the indicator or any of its parents is hidden, so either one
         // passes here.
         assertFalse(indicator.isShown)
+
+        // A hidden loader can be shown again.
+        loader.showStyledLoader(true)
+        assertEquals(View.VISIBLE, text.visibility)
+        assertTrue(indicator.isShown)
     }
 
     @Test
     fun progressLoaderTakesTheBuyButtonColourWhenThePrimaryColourIsNotValid() {
-        // Color.parseColor accepts only the six- or eight-digit hex forms, so this three-digit
-        // colour does not parse.
-        AppConstants.PRIMARY_COLOR = "#FFF"
         AppConstants.BUY_BUTTON_COLOR = "#F59E0B"
-        val loader = WidgetProgressLoader(activity, null)
-        loader.showStyledLoader(true)
-        assertEquals(Color.parseColor("#F59E0B"), loader.requireViewById<TextView>(R.id.loader_text).currentTextColor)
-        // Puts back a colour that parses, because AppConstants is static and is shared with the
-        // tests that run after this one.
-        AppConstants.PRIMARY_COLOR = "#000000"
+        // Color.parseColor accepts only six or eight hex digits after the hash, or one of a fixed
+        // set of colour names, so none of these parse.
+        for (primary in listOf("#FFF", "#12345", "#GGGGGG", "nocolour")) {
+            AppConstants.PRIMARY_COLOR = primary
+            val loader = WidgetProgressLoader(activity, null)
+            loader.showStyledLoader(true)
+            val textColor = loader.requireViewById<TextView>(R.id.loader_text).currentTextColor
+            assertEquals("text colour for primary colour $primary", Color.parseColor("#F59E0B"), textColor)
+        }
     }
 }
